When a lookup in a virtual repository breaks off, because its aggregated repositories cannot be fetched or because searching in them fails, the client gets a 404 "Not found". That is the same answer as for a package that really is missing, so a passing server-side fault looks like a definite statement that the package does not exist.

Such a failure should be answered with status 500 and a short message saying which of the two stages failed, without exposing exception text. Genuine not-found answers must stay 404 "Not found", and the existing log message must stay as it is.

The weakness sits in how `resolve` ends when something goes wrong. Its single catch clause takes any `PackageException`, logs "Failed to traverse over the virtual repository " with the repo key, and returns `newUnfoundResource(ctx)`. That method always builds a `PackageUnfoundedResource` with status 404 and the text "Not found". The log therefore knows that the lookup failed, while the client is told that it succeeded and found nothing.

These are different facts. A 404 says the search ran and the package is absent. A failure says nobody knows yet. A package client that receives a 404 will probably stop, report a missing dependency, or move on to another source, whereas a server error invites a retry and points the user at the server. The method's own description even puts both outcomes under one unfound resource, so the mix-up is written into the contract and the description has to change along with the behaviour.

Take a request with repo key `libs-virtual` and path `demo/1.0`. If `resolveFromRepositories` throws a `PackageVirtualTraversalException` today, the catch clause returns a resource carrying `libs-virtual`, `demo/1.0`, 404 and "Not found". With the new lines the same request returns a resource with the same key and path, but with 500 and "Failed to search in the aggregated repositories". If a plain `PackageException` arrives instead, say while the repositories are being fetched, today's answer is again 404 "Not found", and the new one is 500 with "Failed to fetch the aggregated repositories".

I want the two stages told apart because they send an administrator to different places: the first to the setup or lookup of the virtual repository, the second to one of its members. The exception types already carry that distinction, since `resolveFromRepositories` declares the more specific `PackageVirtualTraversalException`. Catching it ahead of `PackageException` is enough. The order matters, because the specific type is evidently covered by the general one today, and a general clause placed first would leave the specific one unreachable.

I considered splitting the method into two try blocks, one around the fetch and one around the search. It would express the stages by position rather than by type, but it makes the method longer and depends on exactly which exceptions the fetching call declares. Keeping one try with two catch clauses leaves the successful path alone and needs no such assumption. Should the fetch ever throw the traversal type itself, the message would name the wrong stage, but the status would still be right.

Another option is to change `newUnfoundResource` so that it takes a status, or to let it guess. I reject that because subclasses call it for their own genuine not-found answers, and those have to remain 404 "Not found". A separate private method for failures keeps the two meanings apart, and a short comment on the existing method says that it is not meant for failures. Its signature, status and text do not move.

The failure resource stays a `PackageUnfoundedResource`, odd as the name sounds for a 500. The class already accepts an arbitrary status and message through the constructor used for the 404. Keeping the type means that code which recognises an error answer by its class still recognises this one. Introducing a new resource type, or letting the exception escape from `resolve`, would ask much more of the callers, who today get a resource back in these cases.

As for the status, I choose 500 over 502 or 503. At this point I only hold an exception, with nothing that says whether a remote upstream misbehaved or whether the condition is temporary. A more precise code would be a guess. 500 claims only what is known, namely that the server could not finish the job. It also stays clear of 401 and 403, which the subclasses treat as a case of their own.

The message given to the client is a fixed text for each stage. Passing on the exception's own message would be tempting for support, but it may hold internal detail, and its wording could change without anyone noticing. The full exception still goes to the log through `ExceptionLogUtils.debugOrWarn`, with the same sentence as before, so anyone who searches the logs for that sentence keeps finding it. Moving the logging into the new method means that both catch clauses log identically and neither can forget to.

There is one consequence to check beyond this class. The merger base class overrides `resolve`, calls the inherited version for part of its work, and also returns `newUnfoundResource(context)` by itself. It will now sometimes receive a 500 from the inherited call where it used to receive a 404. If it only looks at the resource type, nothing more is needed. If it compares the status with 404, that comparison still has to be looked at. Its own 404 answers are unaffected, and whether any of them hides a failure is a separate question.

The comments deserve care, because the distinction only holds if implementers respect it. The class description should state the two kinds of empty-handed answer, and the description of `resolveFromRepositories` should say that throwing leads to a failure answer while returning an un-found resource means the search was carried out. Otherwise the next subclass may well swallow an error and return a 404 once more, and the confusion would be back one level lower.

A test should pin down both failure paths with a small concrete subclass: one where the repo service throws `PackageException` and one where `resolveFromRepositories` throws `PackageVirtualTraversalException`. Each should assert status 500, its own message, and the repo key and path of the request. A third case with an empty list of repositories should assert 404 "Not found", and a fourth should check that a resource returned by the search comes back untouched. It is also worth asserting that the text of the thrown exception does not appear in the message sent to the client.

@@ -25,6 +25,12 @@
 /**
  * Base class for virtual repository traversal implementations.
  * Provides common infrastructure for resolving packages from aggregated sub-repositories.
+ * <p>
+ * A lookup that has no package to return ends in one of two ways:
+ * <ul>
+ *   <li>not found (404) - the lookup was carried out and there is nothing to return</li>
+ *   <li>failure (500) - the lookup broke off, so it is unknown whether the package exists</li>
+ * </ul>
  *
  * @param <T> the type of the traversable controller
  */
@@ -37,6 +43,10 @@
     protected final PackageUploadService uploadService;
     protected final ConfProps confProps;
     public static final String PACKAGE_HANDLER_THREAD_LOCAL_CACHE_ENABLED = "ph.thread.local.cache.enabled";
+
+    /* Messages returned to the client when a lookup breaks off, one for each stage */
+    private static final String FETCH_REPOSITORIES_FAILED = "Failed to fetch the aggregated repositories";
+    private static final String SEARCH_REPOSITORIES_FAILED = "Failed to search in the aggregated repositories";
 
     protected VirtualRepoTraversal(final PackageRepoService repoService,
             final PackageArtifactService downloadService,
@@ -56,7 +66,8 @@
      *
      * @param ctx the request context containing repo key and request info
      * @param packageVirtualOperation the controller to execute per repository
-     * @return resource result, or an unfound resource if no repos are found or fetching them fails
+     * @return resource result, an unfound resource (404) if no repos are found,
+     *         or a failure resource (500) if fetching the repos or searching in them fails
      */
     public BaseResource resolve(PackageRequestContext ctx, T packageVirtualOperation) {
         log.debug("Searching for info in aggregated repositories");
@@ -71,15 +82,28 @@
             }
 
             return resolveFromRepositories(ctx, packageVirtualOperation, repos);
+        } catch (PackageVirtualTraversalException e) {
+            // The repositories are known, but the search in them broke off
+            return newFailedTraversalResource(ctx, SEARCH_REPOSITORIES_FAILED, e);
         } catch (PackageException e) {
-            ExceptionLogUtils.debugOrWarn(log, "Failed to traverse over the virtual repository " + ctx.getRepoKey(), e);
-            return newUnfoundResource(ctx);
+            // There was nothing to search in yet, fetching the repositories already failed
+            return newFailedTraversalResource(ctx, FETCH_REPOSITORIES_FAILED, e);
         }
     }
 
     /**
      * Subclasses implement their specific resolution logic here.
      * This is called after repositories are fetched.
+     * <p>
+     * Return an unfound resource only when the search was carried out and found nothing.
+     * When the search cannot be completed, throw instead, so that the client is not told
+     * that the package does not exist.
+     *
+     * @param ctx the request context containing repo key and request info
+     * @param packageVirtualOperation the controller to execute per repository
+     * @param repos the aggregated repositories to search within
+     * @return the result of the search
+     * @throws PackageVirtualTraversalException if the search breaks off, {@link #resolve} answers it with a 500
      */
     protected abstract BaseResource resolveFromRepositories(
             PackageRequestContext ctx,
@@ -122,6 +146,30 @@
 
     }
 
+    /**
+     * Logs the failure and creates the resource telling the client that the lookup broke off.
+     * A 404 would claim that the package does not exist, which is unknown at this point.
+     * The exception itself goes to the log only, the client gets the given message.
+     *
+     * @param ctx the request context containing repo key and request info
+     * @param message the message for the client
+     * @param cause the exception that broke off the lookup
+     * @return an error resource with status 500
+     */
+    @Nonnull
+    private PackageUnfoundedResource newFailedTraversalResource(
+            PackageRequestContext ctx,
+            String message,
+            PackageException cause
+    ) {
+        ExceptionLogUtils.debugOrWarn(log, "Failed to traverse over the virtual repository " + ctx.getRepoKey(), cause);
+        return new PackageUnfoundedResource(ctx.getRepoKey(), ctx.getPath(), 500, message);
+    }
+
+    /**
+     * Creates the resource for a lookup that was carried out but has nothing to return.
+     * Not meant for lookups that broke off, as those are answered with a 500.
+     */
     @Nonnull
     protected PackageUnfoundedResource newUnfoundResource(PackageRequestContext ctx) {
         return new PackageUnfoundedResource(ctx.getRepoKey(), ctx.getPath(), 404, "Not found");
